When the monitor screen has no items to show, it is simply blank. That blank looks the same while the first load is running, after the server returns an empty list, and after a failed load once the error tip is gone. A user cannot tell which of these happened, or that pulling down would try again.

While the list has no items, the screen should say whether it is loading, empty or failed, with the failure message in the last case. Once a load has ended, a tap on that text should reload. Monitors already on screen must stay visible when a later refresh fails.

The adapter is built with an empty ArrayList and attached to mRvMonitor, and nothing stands in for the items while that list is empty. Until a non-empty list arrives, the RecyclerView has no rows and so draws nothing. That is a normal state here, since every visit to the screen begins with it.

Three situations share that blank. While onRefresh waits for the presenter, no item exists yet. If the presenter answers with an empty list, setNewData replaces nothing with nothing. If the presenter answers through showTipMsg, the message goes to the superclass and the spinner stops, but the list area does not change. The tip is probably short-lived, so afterwards the screen looks as though there were no monitors at all. A null list on the first load ends the same way, because the null check skips setNewData.

BaseQuickAdapter already has the right hook: setEmptyView takes a view and displays it as the only row when the data list is empty, hiding it again once items exist. I prefer that to a sibling TextView whose visibility I toggle by hand. A sibling would need a layout change and a visibility decision in every callback, and it could sit outside the scrolling child that SwipeRefreshLayout watches. With the adapter's own empty view, the rule about keeping existing monitors on a failed refresh costs nothing: the placeholder text may change, but it is not displayed while there are items.

So I create one TextView in initView, centred and filling its parent, and give it to the adapter right after the adapter is attached. It has to exist before the first load starts, because onRefresh now writes to it. One helper sets the text and decides whether a tap does anything, so the three callbacks only say which state they are in. Building the view in code keeps the change inside this class. The fixed texts become constants at the top, which makes them easy to move into string resources later if the project wants them translated.

The order inside onRefresh matters. The loading text is written before getMonitorList is called, not after. If the presenter ever answers synchronously, for instance from a stored result or an immediate failure, writing afterwards would overwrite the final state with "Loading monitors..." and leave it there. Written first, whichever answer arrives always has the last word.

The tap needs some care too. SwipeRefreshLayout does not notify its listener when setRefreshing(true) is called from code, so the click handler has to start the spinner and also call onRefresh itself. During a load the placeholder is made non-clickable, so impatient taps do not pile up requests. I use setClickable rather than setEnabled, because a disabled TextView is usually drawn greyed out and the loading text should stay readable. setOnClickListener turns clickable on, but the first onRefresh turns it off before the user can reach the view.

Take a first load that fails with the message "timeout". Under the present lines the superclass gets "timeout", the spinner stops, and the list area stays empty. Under the new lines the superclass still gets "timeout" and the spinner still stops, but the list area now reads "timeout" with "Tap to reload" beneath it. A tap starts the spinner, changes the text to "Loading monitors..." and asks the presenter again. If the message is null or empty, the placeholder falls back to "Could not load monitors", so the failure never shows as a lone retry hint, while the superclass still receives exactly what the caller passed.

Now take a load that returns an empty list. Today setNewData leaves zero rows and the screen is blank; afterwards it reads "No monitors to show" with the reload hint. A null list still does not touch the adapter, so any monitors on display remain. On a first load, null also gives "No monitors to show", which is better than leaving the loading text up after the load has finished. If two monitors are showing and a refresh fails, both stay and the new text is not seen; should a later refresh return an empty list, the same call sets the empty text, so the old failure message cannot resurface.

PublicMonitorPresenterImpl is constructed with this activity, and the signatures it depends on do not change, so it needs no adjustment. One thing still has to be checked on a device: the placeholder fills the RecyclerView, which is centred on screen only if the layout gives that view the full height, as it probably does.

A test should drive the callbacks directly and look at the placeholder: loading text and not clickable after onRefresh, the empty text after an empty list and after null, the given message after showTipMsg, and the fallback for a null message. It should also confirm that a tap in an ended state asks the presenter exactly once, and that a failure after a non-empty list leaves the adapter's items unchanged.

@@ -2,11 +2,16 @@
  * Shows a pull-to-refresh list of Monitor items backed by a presenter. initView binds the swipe
  * layout and the RecyclerView, installs an initially empty adapter, and then starts the first load
  * by calling onRefresh. onRefresh asks the presenter for the list. The presenter answers through
- * showMonitorList on success or showTipMsg on failure, and both stop the refresh spinner.
+ * showMonitorList on success or showTipMsg on failure, and both stop the refresh spinner. While the
+ * list has no items, a placeholder takes their place and tells whether the screen is loading, empty
+ * or failed. Once a load has ended, tapping the placeholder loads again.
  */
 package cn.aldevia.service.monitor.view;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +31,16 @@
 public class PublicMonitorActivity extends BaseActivity<PublicMonitorPresenterImpl>
         implements PublicMonitorContract.PublicMonitorView, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TEXT_LOADING = "Loading monitors...";
+    private static final String TEXT_EMPTY = "No monitors to show";
+    private static final String TEXT_FAILED = "Could not load monitors";
+    private static final String TEXT_RETRY = "Tap to reload";
+
     RecyclerView mRvMonitor;
     SwipeRefreshLayout mRefreshMonitor;
     private MonitorAdapter mAdapter;
+    // Displayed by mAdapter instead of items, and only while its list is empty.
+    private TextView mTvPlaceholder;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +57,9 @@
         mAdapter = new MonitorAdapter(new ArrayList<Monitor>());
         mRvMonitor.setLayoutManager(new LinearLayoutManager(this));
         mRvMonitor.setAdapter(mAdapter);
+        // The placeholder must exist before the first load, because onRefresh writes its text.
+        mTvPlaceholder = createPlaceholder();
+        mAdapter.setEmptyView(mTvPlaceholder);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -73,17 +88,45 @@
         if (monitorList != null) {
             mAdapter.setNewData(monitorList);
         }
+        // Only seen if the adapter still has no items at this point.
+        updatePlaceholder(TEXT_EMPTY, true);
     }
 
     @Override
     public void showTipMsg(String msg) {
         super.showTipMsg(msg);
+        // Items from an earlier load stay visible. The message only fills an empty list.
+        updatePlaceholder(msg == null || msg.isEmpty() ? TEXT_FAILED : msg, true);
         // Errors also end the refresh animation, so the user can pull again to retry.
         mRefreshMonitor.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        updatePlaceholder(TEXT_LOADING, false);
         getPresenter().getMonitorList();
     }
+
+    private TextView createPlaceholder() {
+        TextView placeholder = new TextView(this);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // setRefreshing only shows the spinner. It does not call onRefresh.
+                mRefreshMonitor.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return placeholder;
+    }
+
+    private void updatePlaceholder(String text, boolean canReload) {
+        mTvPlaceholder.setText(canReload ? text + "\n" + TEXT_RETRY : text);
+        // Taps are ignored during a load, so they cannot start a second request.
+        mTvPlaceholder.setClickable(canReload);
+    }
 }
